The status mapping for a task asks twice whether the recent job is running or transferring: once in the node-up check and again before it fills the node, step and cancellability. The step parsing also sits deep inside that nested block. The mapping should make this decision once and keep the step lookup on its own, so the two can't drift apart. The resulting statuses must not change.

Today `getJobStatus` calls `isStatusValid(job)` first. That method evaluates `JobStatusEnum.isRunningOrTransferring(job.getStatus())` and, only for such jobs, asks `hazelcastManager.isRemoteServerUp(job.getRunOn())`. If the job is still valid, `getJobStatus` evaluates the same predicate again to decide whether to fill the node address, the step and the cancellable flag. The two checks have to agree. If someone changes which statuses count as live in one place and forgets the other, a job could pass the node check and then never get its node filled, or the reverse. The step extraction adds to this. It is a blank check, a JSON read into `JobStep[]`, a length check and an index of the last element, all nested three levels deep. It hides what the running branch is actually for.

I plan to compute the predicate once into a local `active` flag right after the job id is set. The early return then reads `active && !hazelcastManager.isRemoteServerUp(job.getRunOn())`, and the later block reads `if (active)`. With that, `isStatusValid` no longer has a purpose, so it goes away. It is private, so no other class can depend on it. I also considered keeping `isStatusValid` and passing it the precomputed flag. That still leaves two methods that both encode the running/transferring rule, which is the drift risk I want to remove.

I'm moving the step parsing into a private `setLastStep(UIJobStatus, String)` helper rather than a method that returns a name. A name-returning helper would have to signal "no step" with null, and the caller would then either always call `setStep` or skip it when the name is null. Either choice differs from today if the last step's own name is null, because today `setStep(null)` is called in that case. Having the helper call `setStep` itself keeps exactly the present behaviour. It returns quietly on a blank `stepInfo` and on an empty array. The helper declares `throws Exception` because `JsonUtil.readArray` is called from inside the already-throwing `getJobStatus`, and I don't want to narrow what it may throw. The comment about the last entry of the step array moves onto the helper, so it stays true.

The results stay the same. Take a RUNNING job whose node is down: today `isStatusValid` returns false and the row is INVALID with the fixed error message. With the change, `active` is true and the node check fails, so the early return gives the same INVALID row. Take a RUNNING job on a live node whose `stepInfo` holds three steps: both versions set the node address, step to the third step's name, and cancellable from `jobExecutor.isCancellable`. A COMPLETED-style job that is not running or transferring skips the node lookup in both versions and keeps cancellable true and no step.

A test should pin down four cases: an INVALID row for a running job on a down node, the last step name for a multi-step array, no step for blank and for empty `stepInfo`, and no `isRemoteServerUp` call at all for a job that is not running or transferring. Callers such as the task and all-job-status handlers only use `getJobStatus(Task)`, whose signature and output stay as they are.

@@ -59,7 +59,8 @@
 
                 // A running or transferring job whose node is down is reported INVALID and
                 // returned early, without dates, progress or step.
-                if (!isStatusValid(job)) {
+                boolean active = JobStatusEnum.isRunningOrTransferring(job.getStatus());
+                if (active && !hazelcastManager.isRemoteServerUp(job.getRunOn())) {
                     uiJob.setJobStatus(JobStatus.INVALID);
                     uiJob.setErrMsg("The server on which this job is running is not up. And this job cannot be started manually for now.");
                     return uiJob;
@@ -71,18 +72,9 @@
                 uiJob.setProgress(job.getProgress());
                 uiJob.setJobStatus(JobStatusUtil.getJobStatus(job.getStatus()));
                 // Node, step and cancellability are filled only while the job runs or transfers.
-                // The step is the last entry of the JSON step array; for example, three recorded
-                // steps give the third step's name.
-                if (JobStatusEnum.isRunningOrTransferring(job.getStatus())) {
+                if (active) {
                     uiJob.setNodeAddress(job.getRunOn());
-                    if (StringUtils.isNotBlank(job.getStepInfo())) {
-                        JobStep[] steps = JsonUtil.readArray(job.getStepInfo(),
-                                JobStep.class);
-                        if (steps.length > 0) {
-                            uiJob.setStep(steps[steps.length - 1].getStepName());
-                        }
-                    }
-
+                    setLastStep(uiJob, job.getStepInfo());
                     uiJob.setCancellable(jobExecutor.isCancellable(job.getId()));
                 }
             }
@@ -92,15 +84,18 @@
     }
 
     /**
-     * Only running or transferring jobs depend on their node being up; a job in any other status
-     * counts as valid.
+     * Sets the step to the last entry of the JSON step array; for example, three recorded steps
+     * give the third step's name. Blank step info or an empty array leaves the step untouched.
      */
-    private boolean isStatusValid(JobEntity job) {
-        if (JobStatusEnum.isRunningOrTransferring(job.getStatus())) {
-            return hazelcastManager.isRemoteServerUp(job.getRunOn());
+    private void setLastStep(UIJobStatus uiJob, String stepInfo) throws Exception {
+        if (StringUtils.isBlank(stepInfo)) {
+            return;
         }
 
-        return true;
+        JobStep[] steps = JsonUtil.readArray(stepInfo, JobStep.class);
+        if (steps.length > 0) {
+            uiJob.setStep(steps[steps.length - 1].getStepName());
+        }
     }
 
     @Autowired
